Coin icons often fall back to the placeholder even when a usable icon URL exists. A spot pair whose token item is missing, or has an empty icon URL, ends up with an empty URL even though the pair carries its own icon URL. A futures or perpetual pair whose cached copy has no URL never tries the URL on the pair that was passed in. The loader should treat an empty URL like a missing one and keep trying the next source in order. It should show the placeholder only when no source has an icon at all.

Today the URL is chosen in two branches. Spot pairs look up a token item by base token id. If that lookup finds nothing, they scan the token list by name, and they take whatever `getIconUrl()` the chosen item returns. Futures and perpetual contracts fetch the cached pair from `DataManager.getInstance().coinPairs` by symbol id. They use the given pair's URL only when `cp == null`. Once the cache has an entry, its URL wins, or nothing does.

The weakness is that each branch commits to the first source that exists, not the first source that is useful. In the spot branch, the fall-through to the name scan is guarded by `tokenItem == null`. A token item that is found by id but has an empty icon URL stops the search, and the loader hands Glide an empty string. The spot branch also never looks at `coinPairBean.getIconUrl()`, although the contract branch shows the bean has one. In the contract branch, a cached pair whose `getIconUrl()` is null leaves `iconUrl` at its initial empty value, even if the pair passed in has a perfectly good URL. In every one of these cases the view shows `circle_xp_token_placeholder` for a coin that could have had its icon.

The feature I want is a consistent fallback chain, where a source only counts when it yields a non-empty URL. For spot pairs the order is: the token item by id, then the token list by name, then the pair's own URL. For contract pairs it is: the cached pair, then the given pair. `TextUtils.isEmpty` is already imported and already used here for the token id and name, so it is the natural test for "usable". It covers null and "" alike. The old contract code only checked `!= null`, so an empty cached URL used to win. Under the new test it simply passes on to the next source.

I considered a different route in the spot branch. The code could keep the first match by id or name and only add the pair's own URL at the very end. That alone leaves the case where the id lookup returns an item with no URL while a name match has one. So the id fall-through condition becomes `tokenItem == null || TextUtils.isEmpty(tokenItem.getIconUrl())`. The loop then skips items whose icon URL is empty, just as it already skips null items. This matters because the name comparison also matches against token id. Without the skip, the scan could land straight back on the same empty item it had from the id lookup. If the scan finds nothing, `tokenItem` may still hold that empty id match. The final check therefore tests the URL, not just the item, before it falls back to `coinPairBean.getIconUrl()`.

I also considered splitting each branch into its own helper method. The branches are short enough that making the conditions explicit in place keeps the flow readable. It also keeps the existing comments next to the code they describe.

Here is one spot example. A pair with base token id "BTC" finds a token item whose icon URL is "", and no other token matches by name. The pair's own icon URL is "btc.png". Today the id lookup succeeds, the name scan is skipped, and `iconUrl` becomes "", so the placeholder shows. With the new lines, the empty URL sends the code into the scan. The scan skips the empty item, finds nothing, and the final check falls through to the pair, so `iconUrl` is "btc.png".

Here is a contract example. A perpetual pair whose cached copy has a null icon URL, while the given pair has "perp.png", returns "" today. With the new lines it returns "perp.png". When the cached pair has "cached.png", both versions return "cached.png". Cached data still takes priority.

Several behaviours stay the same. A null pair still skips both branches and returns the initial empty URL, because the outer conditions are untouched. The name comparison stays case-insensitive against both token name and token id, and the first qualifying match still wins. The only difference is that "qualifying" now requires a non-empty icon URL, and the comment above the loop has to say so. When every source is empty, the result is still "", and Glide gets the same empty string it gets today. The placeholder and error drawables are unchanged.

The public signature of `loadCoinIcon` does not change, so the market list providers, the futures list, the option list and the attach listener keep calling it exactly as before. They simply get an icon in more cases. The header comment at the top of the file describes the old rule that the given pair's URL is used "only when nothing is cached", which becomes false and has to be rewritten. The Javadoc on `loadCoinIcon` should mention that the URL is the first non-empty one from those sources.

One edge to keep in mind is a token list whose name scan matches an item with a URL, while the id lookup returned a different item without one. The scanned item wins, which is the intent: a real icon beats an empty one. Another edge is a whitespace-only URL. `TextUtils.isEmpty` treats it as usable, just as the existing checks on id and name do, so I leave that alone rather than introduce a different notion of emptiness.

A test should pin down each step of both chains. For spot, an id match with a URL wins outright. An id match with an empty URL defers to a name match that has one. With no usable token item, the pair's own URL is used. With nothing anywhere, the result is "". For contracts, a cached non-empty URL wins. A cached pair with a null or empty URL defers to the given pair. A missing cache entry uses the given pair, and an empty given URL yields "". A null pair should still give "".

@@ -1,9 +1,10 @@
 /*
  * Picks an icon URL for a coin pair and has Glide load it into an image view as a circle-cropped
- * bitmap. Spot pairs get their icon from the data manager's token items, first by base token id
- * and then by scanning the tokens by name; futures and perpetual contracts take the URL of the
- * cached coin pair with the same symbol id, and use the given pair's URL only when nothing is
- * cached.
+ * bitmap. Every source is tried in order and a source only counts when it yields a non-empty URL.
+ * Spot pairs get their icon from the data manager's token items, first by base token id and then
+ * by scanning the tokens by name, and fall back to the pair's own icon URL; futures and perpetual
+ * contracts take the URL of the cached coin pair with the same symbol id, and fall back to the
+ * given pair's URL when nothing is cached or the cached pair has no URL.
  */
 package app.coinicon;
 
@@ -33,6 +34,8 @@
 
 	/**
 	 * The same placeholder drawable is shown while the image loads and when the load fails.
+	 * The URL loaded is the first non-empty one among the sources described above, or an empty
+	 * string when none of them has one.
 	 */
 	public static void loadCoinIcon(Context context, ImageView imageView, CoinPairBean coinPairBean) {
 		final RequestManager requestManager = Glide.with(context);
@@ -59,17 +62,19 @@
 				tokenItem = DataManager.getInstance().getTokenItem(baseTokenId);
 			}
 
-			if(tokenItem == null) {
-				// fall back to matching by base token name
+			if(tokenItem == null || TextUtils.isEmpty(tokenItem.getIconUrl())) {
+				// fall back to matching by base token name, also when the item found by id has
+				// no icon URL
 				final String baseTokenName = coinPairBean.getBaseTokenName();
 				if(!TextUtils.isEmpty(baseTokenName)) {
 					List<QuoteTokensBean.TokenItem> list = DataManager.getInstance().getTokens();
 					if(list != null) {
-						// The first match wins, with the name compared case-insensitively against
-						// both token name and token id, so the base name "btc" matches an item
-						// whose name or id is "BTC".
+						// The first match with a non-empty icon URL wins, with the name compared
+						// case-insensitively against both token name and token id, so the base
+						// name "btc" matches an item whose name or id is "BTC". Items without an
+						// icon URL are skipped so a later match can still supply one.
 						for(QuoteTokensBean.TokenItem item : list) {
-							if(item == null) continue;
+							if(item == null || TextUtils.isEmpty(item.getIconUrl())) continue;
 							if(baseTokenName.equalsIgnoreCase(item.getTokenName()) ||
 								baseTokenName.equalsIgnoreCase(item.getTokenId())) {
 								tokenItem = item;
@@ -80,19 +85,21 @@
 				}
 			}
 
-			if(tokenItem != null) {
+			if(tokenItem != null && !TextUtils.isEmpty(tokenItem.getIconUrl())) {
 				iconUrl = tokenItem.getIconUrl();
+			} else if(!TextUtils.isEmpty(coinPairBean.getIconUrl())) {
+				// no token item gives an icon: use the pair's own URL
+				iconUrl = coinPairBean.getIconUrl();
 			}
 		} else if(coinPairBean != null) {
-			// futures and perpetual contracts: prefer the icon of the cached coin pair
+			// futures and perpetual contracts: prefer the icon of the cached coin pair and fall
+			// back to the given pair's own URL when the cached pair is missing or has none
 			final CoinPairBean cp = DataManager.getInstance()
 				.coinPairs.get(coinPairBean.getSymbolId());
-			if(cp == null) {
-				if(coinPairBean.getIconUrl() != null) {
-					iconUrl = coinPairBean.getIconUrl();
-				}
-			} else if(cp.getIconUrl()!= null) {
+			if(cp != null && !TextUtils.isEmpty(cp.getIconUrl())) {
 				iconUrl = cp.getIconUrl();
+			} else if(!TextUtils.isEmpty(coinPairBean.getIconUrl())) {
+				iconUrl = coinPairBean.getIconUrl();
 			}
 		}
 		return iconUrl;
